The dispatcher's emergency mail can only reach one address. When a pool server stops answering, often more than one person should hear about it, but the recipient is passed verbatim into a single RCPT command. A list such as "ops@a, oncall@b" becomes one malformed recipient that the server will probably reject, so nobody gets the mail. The recipient setting should accept a comma-separated list. Each address gets its own RCPT command. The mail should still go out when at least one recipient is accepted, and each rejected address should be logged. A single address must behave as it does today.

Today `JavaMailer` keeps `to` as one string and `send` issues exactly one command for it: `"RCPT TO:<" + to + ">"` followed by `expect(in, "250")`. Whatever the configuration holds ends up between the angle brackets, commas and spaces included. SMTP takes one mailbox per RCPT command, so a list there is not a list to the server. It is one odd address, and a real server will most likely answer with a 5xx code. `expect` then throws, the catch block logs "could not send mail to ... through ...", and `send` gives false. For an alert whose whole purpose is to reach someone, one administrator address is a real gap.

I split the configured text once, in the constructor, into a `recipients` array. I break it at commas, trim each part, and drop empty parts. Doing this in the constructor rather than on every `send` fits the class, whose sender, recipient and host are already fixed at construction. The `to` field stays as it is, because the log messages and the To header use it. A comma-separated address list is already valid header syntax, so the header can keep showing the configured text unchanged. The constructor signature does not change, so the Dispatcher's static `mailer` field and however it builds the mailer keep working. A null `to` gives an empty array instead of a null-pointer failure at construction.

In `send`, an empty recipient list is caught before any connection is made. It is logged and `send` gives false, which is the same outcome a bare `"RCPT TO:<>"` would most likely have had, without opening the socket. When there are recipients, the single RCPT command becomes a loop with one RCPT per address.

The interesting choice is what a refusal means. I could keep using `command(..., "250")` in the loop, but then one stale address in the list would stop the alert for everyone else. That would be worse than having one recipient. So each RCPT reply is read without throwing. An address counts as accepted when the final reply line starts with "250", which is the same code the present code requires. Any other reply is logged with the address and the server's line, and the loop moves on. Only when no address at all is accepted do I throw an exception inside the try. The existing catch then logs it and returns false, the same path as every other SMTP failure.

Reading a reply without throwing needs a small helper next to `expect`. It reads lines until one has no '-' in its fourth character, using the same continuation rule `expect` uses, and returns that last line. If the connection ends first, it throws, which ends in the catch as before. I leave `expect` untouched because the greeting, HELO, MAIL, DATA, end-of-data and QUIT still need the strict check.

Two examples. With to = "ops@a, oncall@b", the present code sends "RCPT TO:<ops@a, oncall@b>", which is probably rejected, and `send` gives false. With the new code it sends "RCPT TO:<ops@a>" and then "RCPT TO:<oncall@b>". If the server refuses oncall@b with 550, that refusal is logged, ops@a still receives the mail, and `send` gives true. With to = "ops@a", both versions send the same single "RCPT TO:<ops@a>". On a 250 the mail goes out as before. On a refusal `send` still gives false, though the log now shows the per-recipient line and "no recipient accepted" instead of "expected 250, got ...". A trailing comma as in "ops@a," yields the single recipient ops@a, and ",," yields none.

Edge cases: only 250 counts as acceptance, as today, so a 251 forward reply is still treated as a refusal. I do not widen that here. Duplicate addresses are passed on as given. When every RCPT fails, the session is not quit cleanly, but try-with-resources still closes the socket, just as for any other failed reply. The class comment now speaks of recipients.

A test against a scripted fake server should check several things. "a, b" produces two RCPT lines with the trimmed addresses. One accepted and one refused recipient still reaches DATA and returns true. All refused returns false without sending DATA. An empty or comma-only list returns false without connecting. A single address produces exactly the conversation it produces today.

@@ -9,26 +9,35 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.elocation.util.Logger;
 
 /**
- * Plain SMTP sender with fixed sender, recipient and host.
+ * Plain SMTP sender with fixed sender, recipients and host. The recipient text may hold several
+ * addresses separated by commas; each gets its own RCPT command.
  */
 public class JavaMailer {
     private static Logger log = Logger.getLogger(JavaMailer.class.getName());
     private String from;
     private String to;
     private String smtpHost;
+    private String[] recipients;
 
     public JavaMailer(String from, String to, String smtpHost) {
         this.from = from;
         this.to = to;
         this.smtpHost = smtpHost;
+        this.recipients = splitRecipients(to);
     }
 
     /** Sends one mail; a failure is logged and gives false. */
     public boolean send(String subject, String text) {
+        if (recipients.length == 0) {
+            log.error("could not send mail: no recipient in " + to);
+            return false;
+        }
         String host = smtpHost;
         int port = 25;
         // The port text must be a number: parseInt runs before the try, so a bad port throws
@@ -48,7 +57,19 @@
             expect(in, "220");
             command(out, in, "HELO dispatcher", "250");
             command(out, in, "MAIL FROM:<" + from + ">", "250");
-            command(out, in, "RCPT TO:<" + to + ">", "250");
+            // A refused recipient is logged and skipped; the mail goes out if any is accepted.
+            int accepted = 0;
+            for (String rcpt : recipients) {
+                out.print("RCPT TO:<" + rcpt + ">\r\n");
+                out.flush();
+                String line = reply(in);
+                if (line.startsWith("250"))
+                    accepted++;
+                else
+                    log.error("recipient " + rcpt + " rejected by " + smtpHost + ": " + line);
+            }
+            if (accepted == 0)
+                throw new Exception("SMTP: no recipient accepted by " + smtpHost);
             command(out, in, "DATA", "354");
             // Doubling a dot at the start of each line keeps the lone "." line as the only end of
             // the data; "\n.x" is sent as "\n..x".
@@ -82,4 +103,28 @@
                 throw new Exception("SMTP: expected " + code + ", got " + line);
         } while (line.length() > 3 && line.charAt(3) == '-');
     }
+
+    /** Reads one reply, whatever its code, and gives its last line. */
+    private static String reply(BufferedReader in) throws Exception {
+        String line;
+        do {
+            line = in.readLine();
+            if (line == null)
+                throw new Exception("SMTP: connection closed before a reply");
+        } while (line.length() > 3 && line.charAt(3) == '-');
+        return line;
+    }
+
+    /** Splits "a, b,c" into trimmed addresses, dropping empty parts. */
+    private static String[] splitRecipients(String list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0)
+                    result.add(address);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
